The worklist team editor repeats itself. The steps that drop an org unit onto the organisation unit area appear in both ways of adding a team, and the lookup of the unit grid, with its warning suppression, is written out once for adding with a manager and again for deleting. The private navigation code also calls the drop area a frame, and calls the outer frame a sub frame, which misleads anyone adjusting it when the page changes. Each of these steps should be stated once, under accurate names. Behaviour must stay exactly as it is, including the order of page lookups and the row ids.

Three public methods here work on the same piece of page. Both addTeam overloads drag an org unit onto an area reached through "frame1", "app_iframe" and "xbody_group", and the overload with a manager then looks for the "unitGrid" grid inside that area. deleteTeam reaches the same area and looks for the same grid. The grid lookup is therefore spelled out twice, each time with its own unchecked suppression, and the drop is spelled out twice in slightly different shapes. If the grid id changes, two methods have to be corrected together, and missing one breaks only adding or only deleting.

The naming makes this harder to follow than it should be. getOrgUnitFrame does not return a frame: it returns the IHTMLElement with id "xbody_group", which its own local variable calls orgUnitArea. Two of its three callers then store that result in unitsFrame. Inside the method, orgunitSubFrame is the first frame found, "frame1", while orgunitFrame is the one found within it, so the word sub sits on the outer of the two. I want the names to follow the nesting: an outer frame, an inner frame, and an area.

I split the shared work into two small private steps next to the navigation method. One resolves the area, drops the org unit on it and hands the area back. The other takes an area and returns the grid. The simple addTeam needs only the first and ignores the result. The overload with a manager uses the first and passes its area to the second. deleteTeam resolves the area without dropping anything and asks the second for the grid.

A tempting shortcut is to have the longer addTeam call the shorter one and then resolve the area again for the grid. That reads well, but it walks through both frames a second time after the drop, whereas today the grid is searched from the element that was found before it. I can't assume that a second walk is harmless in a UI test, so returning the area from the drop step keeps a single resolution per call.

I also considered going one step further and sharing the row lookup, since both methods finish with a search for an IRow. The row ids differ, though: adding uses the document id followed directly by the manager string, deleting uses the document id alone. A shared method taking a finished id would also ask for getDocumentID before the grid is found, while today the grid comes first. Leaving the two row lines where they are keeps that order and leaves each id rule beside its own comment.

Take an org unit with document id "U1" and manager "Lead". Today the second addTeam finds the area, drops on it, finds "unitGrid" in it and asks the grid for the row "U1Lead". Afterwards it does the same four things in the same order and asks for the same row. A null manager still gives "U1null", because the concatenation is untouched. For deleteTeam with the same unit, the area is found, then the grid, then the row "U1", and the image in cell 1 of that row is clicked, with no drag at any point.

Typing deserves some care. The existing lookup passes Grid.class and assigns the result to an ITable under a suppression placed on the local variable. I keep that exact assignment inside the grid step and return the local, rather than returning the call directly and widening the suppression to a whole method. The callers still hold an ITable, so the row searches on it compile against the same type as before.

Nothing public moves. The class is named as the view class for WorklistModelEditorView on IWorklistEditor, so its name and its interface methods have to stay, and they do. The renamed navigation method is private, so all of its callers are in this class and can change with it. No import changes either, since every type involved is already in use.

A test for this should pin the sequence rather than the structure. With stand-ins for the frames, the area and the grid, it should check that each addTeam call resolves the area once and drops on that element, that the grid search comes after the drop and on the same element, and that the row ids are "U1Lead" for adding and "U1" for deleting. It should also check that deleteTeam never triggers a drag, since that is the one mistake the new drop step could invite.

@@ -29,16 +29,14 @@
 	@Override
 	public void addTeam(IUIOrgUnitDesigntime orgUnit)
 	{
-		orgUnit.dragAndDropOnElement(getOrgUnitFrame());
+		dropOnOrgUnitArea(orgUnit);
 	}
 	
 	@Override
 	public void addTeam(IUIOrgUnitDesigntime orgUnit, String worklistManager)
 	{
-		IHTMLElement unitsFrame = getOrgUnitFrame();
-		orgUnit.dragAndDropOnElement(unitsFrame);
-		@SuppressWarnings("unchecked")
-		ITable grid = unitsFrame.findElement(Grid.class, "unitGrid");
+		IHTMLElement orgUnitArea = dropOnOrgUnitArea(orgUnit);
+		ITable grid = findUnitGrid(orgUnitArea);
 		// The row id is the document id followed directly by the manager string with no separator;
 		// id "U1" and manager "Lead" give "U1Lead". The grid is searched only after the drop.
 		IRow roleRow = grid.findElement(IRow.class, orgUnit.getDocumentID() + worklistManager);
@@ -48,20 +46,34 @@
 	@Override
 	public void deleteTeam(IUIOrgUnitDesigntime orgUnit)
 	{
-		IHTMLElement unitsFrame = getOrgUnitFrame();
-		@SuppressWarnings("unchecked")
-		ITable grid = unitsFrame.findElement(Grid.class, "unitGrid");
+		ITable grid = findUnitGrid(getOrgUnitArea());
 		IRow unitRow = grid.findElement(IRow.class, orgUnit.getDocumentID());
 		// Here the row id is the document id alone, without any manager suffix.
 		unitRow.getCellElement(IImage.class, 1).click();
 	}
 
-	private IHTMLElement getOrgUnitFrame()
+	private IHTMLElement getOrgUnitArea()
 	{
-		IFrame orgunitSubFrame = findElement(IFrame.class, "frame1");
-		IFrame orgunitFrame = orgunitSubFrame.findElement(IFrame.class, "app_iframe");
-		IHTMLElement orgUnitArea = orgunitFrame.findElement(IHTMLElement.class, "xbody_group");
+		IFrame outerFrame = findElement(IFrame.class, "frame1");
+		IFrame innerFrame = outerFrame.findElement(IFrame.class, "app_iframe");
+		return innerFrame.findElement(IHTMLElement.class, "xbody_group");
+	}
+
+	// Returns the area the org unit was dropped on, so that a caller can go on working in it
+	// without resolving the frames a second time.
+	private IHTMLElement dropOnOrgUnitArea(IUIOrgUnitDesigntime orgUnit)
+	{
+		IHTMLElement orgUnitArea = getOrgUnitArea();
+		orgUnit.dragAndDropOnElement(orgUnitArea);
 		return orgUnitArea;
+	}
+
+	// The grid holds the rows of the worklist's teams; how a row id is built is up to the caller.
+	private ITable findUnitGrid(IHTMLElement orgUnitArea)
+	{
+		@SuppressWarnings("unchecked")
+		ITable grid = orgUnitArea.findElement(Grid.class, "unitGrid");
+		return grid;
 	}
 
 	@Override
